The telemetry JSON is all-or-nothing. If the last fix carries a latitude or longitude that is NaN or infinite, or an accuracy that is NaN, the JSON library refuses the number. The whole payload then collapses to "{}", and the mock, emulator, VPN, country and device fields are lost with it.

A fix whose coordinates are unusable should be reported the same way as a missing fix. A bad accuracy should be reported as unknown. Every other field should still be sent. Coordinates outside the valid latitude and longitude ranges should count as unusable too.

getTelemetryJson builds one JSONObject and wraps the whole build in a single try/catch(Throwable). The catch returns "{}". When lastFix is non-null, it puts getLatitude() and getLongitude() straight into the object. If hasAccuracy() is true it puts getAccuracy(), otherwise 0d. It then puts getTime() as capturedAtMs. When lastFix is null it writes JSON null for lat and lon and 0 for accuracy and capturedAtMs. After that block come isMockGps, isEmulator, isVpn, countryHint, deviceModel and osVersion.

The weak spot is that org.json's JSONObject.put(String, double) throws JSONException for NaN and for infinite values. A Location can hold such values. Nothing stops a provider, a replayed fix or a test from setting a NaN latitude. getAccuracy() is a float that widens to a double NaN just as easily. In every such case the first bad put throws and the outer catch takes over. The caller gets "{}", which has no keys at all.

The detection fields are the ones that suffer. Each of the detection methods already catches its own failures, and putting a boolean or a string cannot throw. So a single unusable number in the fix is what costs us everything else.

Take a concrete input: a fix with latitude NaN, longitude 114.2 and no accuracy. Today the first put throws and the result is "{}". After the fix, lat and lon are JSON null, accuracy is 0 and capturedAtMs is 0, exactly as for a null fix. isMockGps, isEmulator, isVpn, countryHint, deviceModel and osVersion are all present.

A second input: latitude 22.3, longitude 114.2, hasAccuracy() true, accuracy NaN. Today the coordinates go in, the accuracy put throws, and the result is again "{}". After the fix the coordinates and the time are kept, and accuracy is 0. The existing comment already defines 0 as unknown rather than exact.

I decide the coordinates as a pair. If either latitude or longitude is not finite, or falls outside -90..90 or -180..180, the fix is treated as having no usable position. I also drop its time, so capturedAtMs becomes 0 and the payload takes the same shape as a missing fix. The alternative would be real lat with null lon, or null coordinates with a real timestamp. That would create a new shape that consumers have never seen and would have to guess at.

The range check is not needed to avoid the exception, since 200.0 serializes fine. I still include it because a latitude of 200 is no more a position than NaN is. Sending it as a real fix would mislead whatever reads lat and lon. Comparisons with NaN are always false, so the range test would also reject NaN on its own. I still test NaN and infinity explicitly, so the intent reads plainly.

Accuracy gets a smaller rule, because a bad accuracy does not make the position useless. If hasAccuracy() is false, or the value is NaN, infinite or negative, the field is 0. Otherwise it is the float widened to a double, exactly as today.

Both rules belong in two small private helpers, one answering whether a fix has usable coordinates and one returning the accuracy to report. Inlining the checks would swell the already long method, and both checks need their own explanation. Their names stay private, so nothing outside relies on them.

I considered a simpler route: wrap each put in its own try/catch and skip whatever fails. That would keep the other fields. But a NaN latitude would then leave lat missing while lon is present, so the location part of the payload would drift from the two shapes the class documents. It would also hide the cause behind a swallowed exception, instead of saying in one place what counts as a usable fix.

I also considered sorting bad numbers out inside the catch, by rebuilding a partial object there. That duplicates the whole body for a case that can be decided up front. So I validate before putting, and leave the outer catch as the last resort it already is. Its comment about "{}" stays accurate.

Some things deliberately stay the same. isMockLocation still receives the original lastFix, even when its coordinates are rejected. Whether a fix came from a mock provider has nothing to do with whether its numbers serialize, so that flag must not be lost. Key names, insertion order, the null-versus-0 conventions and the device fields are unchanged. A well-formed fix produces the same JSON as before.

The documentation has to follow. The class comment should state that lat, lon and capturedAtMs take the no-fix values when the coordinates are unusable, and that accuracy is 0 when unknown or invalid. The getTelemetryJson javadoc should say the same about lastFix. The comment in the else branch should speak of a usable fix rather than just a fix.

Tests should pin a fix with a NaN latitude, one with an infinite longitude, and one with latitude 91. Each should produce lat and lon as JSON null and capturedAtMs 0, with isEmulator still equal to isEmulator() and the other keys present. A fix with valid coordinates and NaN accuracy should keep its coordinates and report accuracy 0. Boundary values such as latitude -90 and longitude 180 must still pass through as real coordinates. The existing null-fix case must be unchanged.

@@ -32,8 +32,10 @@
  *       {@code Build.MODEL} / {@code Build.PRODUCT} 等典型 emulator 印记）</li>
  *   <li>{@code isVpn}: 是否开了 VPN（{@code NetworkCapabilities.TRANSPORT_VPN}、接口名或系统代理）</li>
  *   <li>{@code countryHint}: 基于网络 / SIM 国家码的国家（ISO 3166-1 alpha-2）</li>
- *   <li>{@code lat}/{@code lon}/{@code accuracy}: 最近一次定位</li>
- *   <li>{@code capturedAtMs}: 定位时间戳（毫秒）</li>
+ *   <li>{@code lat}/{@code lon}/{@code accuracy}: 最近一次定位。没有定位，或定位的经纬度不是有限值、
+ *       超出 [-90, 90] / [-180, 180] 时，{@code lat}/{@code lon} 为 JSON null，与没有定位相同；
+ *       {@code accuracy} 为 0 表示未知（无精度，或精度不是有限的非负数）</li>
+ *   <li>{@code capturedAtMs}: 定位时间戳（毫秒）；经纬度不可用时为 0</li>
  *   <li>{@code deviceModel}: 设备型号</li>
  *   <li>{@code osVersion}: Android 系统版本</li>
  * </ul>
@@ -266,21 +268,31 @@
      * 把以上字段序列化为 JSON 串。
      *
      * @param ctx 上下文。
-     * @param lastFix 最近一次定位(可为 null = 还没拿到 fix)。
+     * <p>A fix whose latitude or longitude is NaN, infinite or out of range is written exactly like
+     * a missing fix: lat and lon are JSON null, accuracy and capturedAtMs are 0. A fix with usable
+     * coordinates but an accuracy that is NaN, infinite or negative keeps its coordinates and time,
+     * with accuracy 0. In both cases every other field is still present.
+     *
+     * @param lastFix 最近一次定位(可为 null = 还没拿到 fix)。仍原样传给 {@link #isMockLocation}。
      * @return JSON 串;出错时为 "{}"。
      */
     public static String getTelemetryJson(Context ctx, Location lastFix) {
         try {
             JSONObject o = new JSONObject();
             // 定位 + 反欺诈
-            if(lastFix != null){
+            // JSONObject rejects NaN and infinity, so putting such a coordinate would throw and
+            // lose every other field. A fix without usable coordinates is therefore written as
+            // if there were no fix at all.
+            if(hasUsableCoordinates(lastFix)){
                 o.put("lat", lastFix.getLatitude());
                 o.put("lon", lastFix.getLongitude());
-                // 0 is sent when the fix has no accuracy, so 0 means unknown rather than exact.
-                o.put("accuracy", lastFix.hasAccuracy() ? lastFix.getAccuracy() : 0d);
+                // 0 is sent when the fix has no accuracy, or its accuracy is not a finite
+                // non-negative number, so 0 means unknown rather than exact.
+                o.put("accuracy", usableAccuracy(lastFix));
                 o.put("capturedAtMs", lastFix.getTime());
             } else {
-                // With no fix, lat and lon are JSON null and capturedAtMs is 0.
+                // With no usable fix, lat and lon are JSON null and capturedAtMs is 0. The time of
+                // a fix with unusable coordinates is dropped too, so the shape matches a missing fix.
                 o.put("lat", JSONObject.NULL);
                 o.put("lon", JSONObject.NULL);
                 o.put("accuracy", 0d);
@@ -301,6 +313,37 @@
         }
     }
 
+    /**
+     * Whether the fix has a latitude and a longitude that can be serialized and lie on Earth.
+     * Both must be finite, latitude within [-90, 90] and longitude within [-180, 180]; the bounds
+     * themselves are accepted. The two are judged together, so one bad value rejects the pair.
+     *
+     * @param loc 定位，可为 null。
+     * @return true 表示经纬度可用。
+     */
+    private static boolean hasUsableCoordinates(Location loc) {
+        if(loc == null) return false;
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
+        if(Double.isNaN(lat) || Double.isInfinite(lat)) return false;
+        if(Double.isNaN(lon) || Double.isInfinite(lon)) return false;
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
+    /**
+     * Accuracy to report for a fix, in metres. 0 means unknown: the fix has no accuracy, or its
+     * accuracy is NaN, infinite or negative, none of which JSONObject or a consumer can use.
+     *
+     * @param loc 定位，可为 null。
+     * @return 精度，或 0 表示未知。
+     */
+    private static double usableAccuracy(Location loc) {
+        if(loc == null || !loc.hasAccuracy()) return 0d;
+        float acc = loc.getAccuracy();
+        if(Float.isNaN(acc) || Float.isInfinite(acc) || acc < 0f) return 0d;
+        return acc;
+    }
+
     private static String safeLower(String s) {
         return s == null ? "" : s.toLowerCase(Locale.US);
     }
